After a successful transfer, the balance at the top of the winery screen is recalculated in floating point from whatever text the label holds. A balance of 100 less 30 becomes 70.0, and balances of ten million or more turn into scientific notation. A first-page answer requested before the transfer can also arrive afterwards and put the old figure back. The balance should stay exact, in ordinary digits with the decimals the figures carry, and only an up-to-date first-page answer should replace it. If balance or amount is not a readable number, leave the label for the reload to correct.

The balance on this screen has no home except the label. The first-page answer writes `num` into `numView` as text, and when a transfer succeeds the callback reads that text back, runs it through `NumberParser.parseFloat`, subtracts the parsed `NUMBER` extra and writes the `toString()` of the result. So a display widget serves as the store for an amount, and binary floating point does the arithmetic on it.

That shows up in ordinary cases. With "100" on the label and a `NUMBER` of "30", the present lines produce "70.0", a decimal that neither figure had. With "12345678" and "5", the result is 12345673, but Kotlin prints a Float or a Double of ten million or more in exponent form, so the label reads "1.2345673E7". The reload that follows probably replaces it soon after, but until then the user sees a strange figure right after giving something away, and if the reload fails it stays.

The second weakness is timing. The callback in `initData` checks `page==1` when the answer arrives, not when the request goes out, and `page` belongs to the list and can move in between. A later page's answer that lands after the list has gone back to page one passes the check and writes the balance. A first-page request that is still running while the user completes a transfer is worse: its answer holds the balance from before the transfer, and it overwrites the freshly reduced figure.

I want the balance to be a value the activity owns, with the label only showing it. A nullable `BigDecimal` field does this. Null has a clear meaning: either nothing has loaded yet, or the server sent something that is not a plain number. `showBalance` becomes the only place that touches both the field and the label, so they cannot drift apart. It puts the server's text on screen exactly as received, which keeps the first-page display as it is today, including "0" for a missing `num`.

`BigDecimal` fits better than rounding or formatting the float result. Formatting would need a fixed number of decimals, and nothing here says how many the server uses. Decimal subtraction keeps the larger scale of the two operands, so the figures themselves decide. "100" less "30" gives "70", "12345678" less "5" gives "12345673", and "10.00" less "2.5" gives "7.50", where the present lines give "7.5". I print with `toPlainString`, because the ordinary `toString` of a `BigDecimal` can also fall into exponent form for some scales.

For the timing I note two things when the request is sent: the page it asks for and how many transfers have finished by then. The answer may write the balance only if it was for page one and the transfer count has not moved. A simple "transfer in progress" flag would not be enough, because someone has to clear it, and with two requests in flight it is unclear which answer should do so. A counter needs no clearing. Each request carries its own reading, and any number of overlapping requests sorts itself out.

Cancelling the older request would be another way, but it would also drop the list contents and whatever the list does when loading ends. I prefer to leave the list alone: `setData` still runs for every successful answer, and only the balance is held back. The order inside the transfer handling matters here. The counter has to go up before `refreshData` is called, so that the reload's request, which I expect goes through `initData` again, records the new count and its answer is accepted.

Unreadable input needs a decision. If the `NUMBER` extra is missing or not a number, or no usable balance is loaded, there is no honest figure to compute. What `parseFloat` returns in those cases is decided elsewhere, probably zero, and the present code then rewrites the label from that. I would rather leave the label untouched and let the reload bring the server's figure. The reload and the `setResult(RESULT_OK)` still happen in every successful case, also when the result carries no intent at all, as now.

There is one trade-off I accept. If a transfer finishes before the very first answer arrives, that answer no longer fills in the balance, and the label waits for the reload. Should the reload fail, the label keeps its earlier content until the next refresh. Showing nothing new for a while seems better than showing an amount the user has already partly given away. An amount larger than the balance still gives a negative figure, as the plain subtraction does today; judging that belongs to the server and the transfer screen.

With the arithmetic moved, nothing in this class uses `NumberParser` any longer, so its import goes and `java.math.BigDecimal` comes in. `toBigDecimalOrNull` and the minus operator are in the Kotlin standard library. The click handling keeps its shape: it still launches the transfer screen and checks the result code, and only what happens to the amount moves into a method of its own.

Tests should pin the digits and the ordering. For the digits: "100" less "30" shows "70", "12345678" less "5" shows "12345673", and "10.00" less "2.5" shows "7.50"; a missing or non-numeric `NUMBER` leaves the label alone but still reloads. For the ordering: hold back a first-page answer, finish a transfer, then release the answer and check that the reduced figure survives, and that the reload's own answer is taken. A page-two answer should never change the balance, whatever `page` says when it arrives.

@@ -24,7 +24,7 @@
 import com.telvoro.winery.ui.fragment.ShopFragment
 import com.telvoro.winery.aop.SingleClick
 import app.apisign.AppUtils
-import app.apisign.NumberParser
+import java.math.BigDecimal
 
 class MineWineryActivity : AppListActivity<MineWineryAdapter, Integral>() {
     private  val exchangeView: TextView? by lazy {findViewById(R.id.btn_exchange)}
@@ -32,22 +32,42 @@
 
     private  val numView: TextView? by lazy {findViewById(R.id.tv_num)}
 
+    // The balance that numView shows. It is null until the first page has loaded, and also when
+    // the server's num is not a plain number.
+    private var balance: BigDecimal? = null
+
+    // The number of transfers finished on this screen. A request notes it when it is sent, so an
+    // answer that is older than the latest transfer can be told apart.
+    private var transferCount = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.mine_winery_activity
     }
 
     override fun initData() {
-        EasyHttp.get(this).api(MeWineApi(page,size)).request(object : HttpCallback<HttpData<Integral>>(this) {
+        // Both may change before the answer arrives, so they are noted when the request is sent.
+        val requestedPage = page
+        val transfersAtRequest = transferCount
+        EasyHttp.get(this).api(MeWineApi(requestedPage,size)).request(object : HttpCallback<HttpData<Integral>>(this) {
             override fun onSucceed(data: HttpData<Integral>) {
                 // The balance is written only for the first page, so loading later pages does not
-                // overwrite it. A missing num shows "0".
-                if (page==1){
-                        numView?.text=data.data?.num?:"0"
+                // overwrite it. An answer requested before the latest transfer still holds the
+                // old balance and is passed over. A missing num shows "0".
+                if (requestedPage==1 && transfersAtRequest==transferCount){
+                    showBalance(data.data?.num?:"0")
                 }
                 setData(data.data?.list,"")
             }
         })
+    }
+
+    /**
+     * Shows num exactly as given and keeps its value for later arithmetic.
+     */
+    private fun showBalance(num: String) {
+        balance = num.trim().toBigDecimalOrNull()
+        numView?.text = num
     }
 
     override fun initAdapter(): AppAdapter<Integral> {
@@ -70,6 +90,22 @@
 
     }
 
+    /**
+     * Subtracts the transferred number from the balance at once, then reloads the list. For
+     * example, a balance of 10.00 and a number of "2.5" give 7.50.
+     */
+    private fun onTransferFinished(number: String?) {
+        // Counted before the reload, so that the reload's own answer is accepted.
+        transferCount++
+        val current = balance
+        val amount = number?.trim()?.toBigDecimalOrNull()
+        // Without two readable numbers the label stays as it is until the reload corrects it.
+        if (current != null && amount != null) {
+            showBalance((current - amount).toPlainString())
+        }
+        refreshData()
+    }
+
     @SingleClick
     override fun onClick(view: View) {
        when(view.id){
@@ -82,14 +118,7 @@
                        if (resultCode == RESULT_OK) {
                            // Passes the success on to whichever screen opened this one.
                            setResult(RESULT_OK)
-                           data?.let {
-                               var amount = NumberParser.parseFloat(it.getStringExtra("NUMBER"))
-                               // The transferred NUMBER is subtracted from the shown balance. For
-                               // example, a shown 10.0 and a NUMBER of "2.5" give 7.5.
-                               numView?.text = (NumberParser.parseFloat(numView?.text.toString()) - amount).toString()
-                           }
-                           // Reloads the list after a successful transfer.
-                           refreshData()
+                           onTransferFinished(data?.getStringExtra("NUMBER"))
                        }
                    }
                })
